When loading the notice list or marking a notice as read fails for a reason other than the network, the announcement screens only close the loading dialog and show nothing. The user cannot tell that anything went wrong. Screens that want it should be able to show these failures as messages too. Existing screens must keep today's behaviour unless they ask for the change.

Both requests in this presenter handle failure the same way. `_onError` calls `dismissDialog()` and then forwards the message to `mView.showErrorMsg` only when `isNetError` is true. Any other failure falls through silently. `RxObserverHelper` probably reports server-side rejections, such as an unknown notice id or an error code in the response, that way. The comment in `getNoticeList` says so directly: a failure with `isNetError` false closes the dialog but reaches no view method. On the details screen this means a failed `readNotice` looks just like nothing happening.

I don't want to make every failure visible for everyone. Two activities build this presenter through the one-argument constructor: the list screen and the details screen. One of them may deliberately keep quiet about server failures. So the wider reporting becomes an opt-in. A second constructor takes a boolean, stores it in a final field `mShowServerErrors`, and calls `setVM` as before. The existing one-argument constructor delegates with `false`. Both activities keep compiling and behave exactly as they do now. The flag lives on the presenter, not in each call, because it is a property of the screen and not of a single request. Adding a parameter to `getNoticeList` or `readNotice` would also change the contract methods that both views rely on.

The decision is duplicated in two callbacks, so I move it into one private helper, `reportError(message, isNetError)`. It calls `showErrorMsg` when the failure is a network error or the flag is set. Each `_onError` then calls `dismissDialog()` followed by the helper. The anonymous observers can reach the outer instance's private method, and they still use `mView` the same way they did inline. Dialog handling stays as it is: the dialog is dismissed first in both outcomes. The comment in `getNoticeList` and the file header both say that non-network failures are never shown. I need to reword them, because with the flag on that is no longer true.

Take two failures. The first has message "Notice not found" and `isNetError` false. Today it only dismisses the dialog. With the default constructor it still only dismisses the dialog. With the flag set to true it also calls `showErrorMsg("Notice not found")`. The second is a network failure with message "timeout" and `isNetError` true. It shows "timeout" today and under both settings afterwards. A server failure with an empty or null message is passed through unchanged when the flag is on. How `showErrorMsg` treats that probably still has to be checked in the views. I don't filter it here, so that the presenter does not invent its own rules about message text.

A test should build the presenter both ways and drive `_onError` for both operations. With the one-argument constructor, `showErrorMsg` must be called only for `isNetError` true. With the flag on, it must be called for both values of `isNetError`. `dismissDialog` must run in every case, and the success paths must stay untouched.

@@ -2,7 +2,8 @@
  * Drives the announcement screen by loading a page of notices and by marking a single notice as
  * read, each time calling the model with an RxObserverHelper whose callbacks report back to the
  * view. Both methods share one pattern. A call goes out only while isVMNotNull holds, both
- * outcomes close the dialog, and only network errors are shown as messages.
+ * outcomes close the dialog, and only network errors are shown as messages unless the presenter
+ * was built to show every failure.
  */
 package com.zd.wisetrade.presenter.announcement;
 
@@ -17,8 +18,24 @@
 
 public class AnnouncementPresenter extends SuperPresenter<AnnouncementContract.View,AnnouncementModel>  implements AnnouncementContract.Presenter{
 
+    private final boolean mShowServerErrors;
+
     public AnnouncementPresenter(AnnouncementContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showServerErrors when true, failures that are not network errors are also passed to
+     *                         showErrorMsg instead of only closing the dialog.
+     */
+    public AnnouncementPresenter(AnnouncementContract.View view, boolean showServerErrors) {
+        mShowServerErrors = showServerErrors;
         setVM(view, new AnnouncementModel());
+    }
+
+    private void reportError(String message, boolean isNetError) {
+        if (isNetError || mShowServerErrors)
+            mView.showErrorMsg(message);
     }
 
     @Override
@@ -36,10 +53,9 @@
                 @Override
                 protected void _onError(String message, boolean isNetError) {
                     dismissDialog();
-                    // A failure with isNetError false closes the dialog but calls no view method,
-                    // so the screen gets no error text for it.
-                    if (isNetError)
-                        mView.showErrorMsg(message);
+                    // A failure with isNetError false is only shown when the presenter was built to
+                    // show server errors; otherwise the dialog closes without any error text.
+                    reportError(message, isNetError);
                 }
 
                 @Override
@@ -62,8 +78,7 @@
                 @Override
                 protected void _onError(String message, boolean isNetError) {
                     dismissDialog();
-                    if (isNetError)
-                        mView.showErrorMsg(message);
+                    reportError(message, isNetError);
                 }
 
                 @Override
